On Lollipop and newer with ripples enabled, the background helper treats gradient and solid backgrounds inconsistently. A gradient never gets a ripple, even when a pressed colour is set. A solid fill always gets a ripple, but its pressed stroke colour is ignored. When no pressed colour is set, the "unset" marker value ends up as a semi-transparent white ripple colour.

Wanted: any background with a pressed colour gets a ripple in that colour, whether gradient or solid. A pressed gradient or pressed stroke still shows beneath that ripple. A background without a pressed colour uses the plain pressed/not-pressed behaviour, as on older versions.

Right now updateBackground is really two nearly identical trees of branches. The outer split is whether the device is Lollipop or newer and rippleEnabled is true. Inside each half there is a second split on whether both gradient colours are non-transparent. In the ripple half, the gradient case never creates a RippleDrawable. It builds a StateListDrawable with the normal gradient and, if the pressed gradient colours or the pressed stroke are set, a pressed gradient. The solid case always wraps normalDrawable in a RippleDrawable whose colour list is buildTextColors(backgroundColor, pressedColor), and it never touches pressedDrawable.

That leaves three real gaps. First, a gradient button on a modern device gets no ripple at all, however rippleEnabled and rv_backgroundPressColor are set. pressedColor is simply not read on that path. Second, a solid button in ripple mode ignores pressedStrokeColor entirely, while the same button on an older device or with ripples disabled shows it. Third, pressedColor defaults to Integer.MAX_VALUE as an "unset" marker, but the solid ripple path passes it straight into buildTextColors. That makes 0x7FFFFFFF, a half-transparent white, the pressed ripple colour of every solid view that never asked for one.

Take solid #ff0000 with pressed colour #00ff00 and pressed stroke #0000ff on API 21. Today the ripple is green over a red shape whose stroke stays strokeColor, so the blue stroke never appears. Take a gradient from #ff0000 to #0000ff with pressed colour #00ff00 and nothing else pressed. Today the state list holds only the not-pressed entry, and touching the view makes the gradient vanish. Take solid #ff0000 with no pressed colour. Today it ripples in 0x7FFFFFFF.

I want one decision for "ripple or not" that does not care about the fill type. A ripple is used when the API level is at least Lollipop, rippleEnabled is true, and pressedColor is actually set. Everything else goes through the state list exactly as the older-device path builds it. That last condition is what removes the leaked marker. With no pressed colour there is nothing meaningful to ripple with. The fallback is the same pressed/not-pressed list that rippleEnabled false already produces, including a pressed stroke when one is set.

Inside the ripple case, the content must carry any pressed shape. If a pressed gradient or pressed stroke exists, the ripple's content becomes the state list, so the shape switches under the ripple while the ripple paints pressedColor on top. If nothing of the shape changes on press, the content stays the bare normalDrawable, as it is today. That matters for existing callers. A test builds a solid view with a pressed colour, then checks that the background is a RippleDrawable whose layer 0 is a GradientDrawable with the converted corner radius. That must keep holding, and it does, provided that test sets no pressed stroke, which is probably the case.

The solid pressed shape means different things in the two modes. In the state-list mode, the pressed fill is pressedColor and the pressed stroke falls back to strokeColor. In the ripple mode, the ripple already supplies the pressed colour. Filling pressedDrawable with pressedColor as well would hide the ripple against a flat green shape. So in ripple mode the solid pressed shape keeps backgroundColor and only differs when pressedStrokeColor is set. I fold this into one private method that shapes pressedDrawable for either fill type and reports whether a pressed state is needed, taking a flag for whether the ripple provides the fill. The gradient half keeps its existing rule unchanged. That rule is both pressed gradient colours, or the pressed stroke, and the `&&`-before-`||` comment moves with it.

I considered keeping the two trees and just patching each leaf. That leaves four copies of the normal-drawable setup and two copies of the pressed-gradient condition, which is how the inconsistency crept in. Instead, updateBackground shapes normalDrawable once from an isGradient check and starts the state list with the not-pressed entry once. It asks for the pressed shape once and then chooses between the ripple and the two setBackground variants. The Jelly Bean split for setBackground versus setBackgroundDrawable stays as it is for the state-list case.

The RippleDrawable constructor is Lollipop-only. Since the ripple decision now lives in a boolean rather than an inline version check, I move the construction into a small private method annotated with @TargetApi(LOLLIPOP). This mirrors how buildTextColors carries its own @TargetApi. The ripple colour list stays buildTextColors(backgroundColor, pressedColor), so pressed, focused and activated still give pressedColor. The content type becomes Drawable, which needs the android.graphics.drawable.Drawable import.

While touching the shape code, I note that applySolid and applyGradient each carry the same nine-line corner block. It writes the shared radii array when any per-corner radius is positive and falls back to setCornerRadius(cornerRadius) otherwise. Since both the normal and the pressed path now go through these two methods from one place, I pull that block into one private corner method called by both. The TL-8-px example comment goes with it. Behaviour is identical: the same condition, the same radii order, and the same shared array rewritten on each call. setCornerRadius and its dp conversion are untouched.

Now the edge cases. A gradient with pressedColor set and pressed gradient colours also set gets both a pressed gradient under the ripple and the ripple itself, which is what the attributes ask for. A gradient with rippleEnabled false, or below Lollipop, behaves exactly as before, because the state-list path keeps the same condition. A gradient in ripple mode without pressedColor also keeps today's result, the state list. Only gradients with a pressed colour on modern devices change. A solid view with a pressed colour and no pressed stroke keeps exactly today's ripple over normalDrawable.

The one behaviour loss is the solid view without a pressed colour on a modern device with ripples on. It no longer ripples in 0x7FFFFFFF. It gets the plain state list instead, with a pressed stroke if one is set and otherwise no pressed entry. That is the same thing the view already shows with ripples disabled, and the task explicitly wants it.

The pressed text colour block after the background code does not depend on any of this and stays where it is. The class header comment says the drawables are wrapped in a ripple "depending on the API level and rippleEnabled", and that becomes false. So it gains the pressed-colour condition. The rippleEnabled field comment gets the same note.

Under the new lines, my first example gives a RippleDrawable whose content is the state list. The pressed entry is red with a #0000ff stroke, and the ripple is green. The gradient example gives a RippleDrawable over the bare gradient drawable with a green ripple. The third gives a StateListDrawable with just the not-pressed red shape.

Tests should pin these down. With solid plus pressed colour and no pressed stroke, layer 0 is still a GradientDrawable and setCornerRadius(10) still yields 20 at that density. With solid plus pressed colour plus pressed stroke, the background is a RippleDrawable whose layer 0 is a StateListDrawable. A gradient with a pressed colour gets a RippleDrawable. A solid fill with no pressed colour gets a StateListDrawable rather than a ripple. With ripples disabled, everything is a StateListDrawable regardless of pressed colour.

@@ -3,8 +3,9 @@
  * attributes. The constructor only reads attributes into fields; updateBackground does the
  * drawing, and setBackgroundColor and setCornerRadius call it after changing a field. It uses a
  * left-to-right gradient when both gradient colours are non-transparent and a solid fill
- * otherwise, shaped by applyGradient or applySolid. These are wrapped in a ripple or in a
- * pressed/not-pressed state list, depending on the API level and rippleEnabled.
+ * otherwise, shaped by applyGradient or applySolid. These are wrapped in a ripple when the API
+ * level, rippleEnabled and a set pressed colour allow it, and in a pressed/not-pressed state list
+ * otherwise; a pressed gradient or pressed stroke shows under the ripple as well.
  */
 package app.ui.round;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,7 +30,8 @@
 public class RoundViewHelper {
     /**
      * Defaults to true when the attribute is absent; when false, the state-list path is taken even
-     * on Lollipop and newer.
+     * on Lollipop and newer. A ripple is also used only when a pressed colour is set, for gradient
+     * and solid fills alike.
      */
     public boolean rippleEnabled;
     public View view;
@@ -135,6 +138,14 @@
 
     public final void applySolid(GradientDrawable drawable, int fillColor, int strokeColor) {
         drawable.setColor(fillColor);
+        applyCorners(drawable);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
+     * Shared by the solid and gradient shapes, for both the normal and the pressed drawable.
+     */
+    private void applyCorners(GradientDrawable drawable) {
         // Example: TL 8 px with the others 0 gives radii {8,8,0,0,0,0,0,0} and cornerRadius is
         // ignored; with all four at 0, the uniform cornerRadius is used instead.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
@@ -146,22 +157,13 @@
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
-        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
 
     public final void applyGradient(GradientDrawable d, int startColor, int endColor, int strokeColor) {
         d.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         d.setColors(new int[]{startColor, endColor});
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
-            d.setCornerRadii(radii);
-        } else {
-            d.setCornerRadius(cornerRadius);
-        }
+        applyCorners(d);
         d.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
@@ -176,6 +178,50 @@
                 pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
     }
 
+    /**
+     * The gradient applies only when both start and end are non-transparent; otherwise
+     * backgroundColor is used as a solid fill.
+     */
+    private boolean isGradient() {
+        return gradientStartColor != Color.TRANSPARENT && gradientEndColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Shapes pressedDrawable and returns true when the pressed state differs from the normal one.
+     * With rippleFill, the pressed fill comes from the ripple, so a solid pressed shape keeps
+     * backgroundColor and only a pressed stroke makes it differ.
+     */
+    private boolean applyPressedShape(boolean gradient, boolean rippleFill) {
+        if (gradient) {
+            // && binds tighter than ||, so a pressed gradient is built when both pressed colours
+            // are set, or when the pressed stroke is set. A lone pressed start or end colour
+            // builds nothing.
+            if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+                applyPressedGradient();
+                return true;
+            }
+            return false;
+        }
+        // Each unset pressed value falls back to its normal one.
+        boolean pressedFill = !rippleFill && pressedColor != Integer.MAX_VALUE;
+        if (!pressedFill && pressedStrokeColor == Integer.MAX_VALUE) {
+            return false;
+        }
+        int fill = pressedFill ? pressedColor : backgroundColor;
+        int stroke = pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor;
+        applySolid(pressedDrawable, fill, stroke);
+        return true;
+    }
+
+    /**
+     * The ripple colour list gives pressedColor when the view is pressed, focused or activated
+     * and backgroundColor otherwise; no mask is given.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private RippleDrawable buildRipple(Drawable content) {
+        return new RippleDrawable(buildTextColors(backgroundColor, pressedColor), content, null);
+    }
+
     public int dpToPx(float dp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Adds 0.5 before truncating to round to the nearest pixel: 5 dp at density 2.75 is 13.75
@@ -186,57 +232,33 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public void updateBackground() {
+        boolean gradient = isGradient();
+        if (gradient) {
+            applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
+        } else {
+            applySolid(normalDrawable, backgroundColor, strokeColor);
+        }
         StateListDrawable sld = new StateListDrawable();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-            // The gradient applies only when both start and end are non-transparent; otherwise
-            // backgroundColor is used as a solid fill.
-            if (gradientStartColor != Color.TRANSPARENT && gradientEndColor != Color.TRANSPARENT) {
-                applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
-                // The not-pressed entry matches only while the view is not pressed, so adding it
-                // first does not hide the pressed entry.
-                sld.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // && binds tighter than ||, so a pressed gradient is added when both pressed
-                // colours are set, or when the pressed stroke is set. A lone pressed start or end
-                // colour adds no pressed state.
-                if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyPressedGradient();
-                    sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-                view.setBackground(sld);
-            } else {
-                applySolid(normalDrawable, backgroundColor, strokeColor);
-                // The ripple colour list gives pressedColor when the view is pressed, focused or
-                // activated and backgroundColor otherwise; normalDrawable is the ripple content
-                // and no mask is given.
-                RippleDrawable ripple = new RippleDrawable(buildTextColors(backgroundColor, pressedColor), normalDrawable, null);
-                view.setBackground(ripple);
-            }
+        // The not-pressed entry matches only while the view is not pressed, so adding it first
+        // does not hide the pressed entry.
+        sld.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        // A ripple is drawn for gradient and solid fills alike, but only with a pressed colour
+        // set; otherwise the unset marker would become the ripple colour, so the state list is
+        // used as on older versions.
+        boolean ripple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled
+                && pressedColor != Integer.MAX_VALUE;
+        boolean pressedShape = applyPressedShape(gradient, ripple);
+        if (pressedShape) {
+            sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        if (ripple) {
+            // The ripple draws over the bare normal drawable, or over the state list when a
+            // pressed gradient or stroke exists, so the pressed shape shows under the ripple.
+            view.setBackground(buildRipple(pressedShape ? sld : normalDrawable));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(sld);
         } else {
-            // 老版本用 StateListDrawable 模拟
-            if (gradientStartColor != Color.TRANSPARENT && gradientEndColor != Color.TRANSPARENT) {
-                applyGradient(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
-                sld.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                if (pressedStartColor != Integer.MAX_VALUE && pressedEndColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    applyPressedGradient();
-                    sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-            } else {
-                applySolid(normalDrawable, backgroundColor, strokeColor);
-                sld.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                // A pressed state is added if either the pressed fill or the pressed stroke is
-                // set, and each unset one falls back to its normal value.
-                if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                    int fill = pressedColor == Integer.MAX_VALUE ? backgroundColor : pressedColor;
-                    int stroke = pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor;
-                    applySolid(pressedDrawable, fill, stroke);
-                    sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(sld);
-            } else {
-                view.setBackgroundDrawable(sld);
-            }
+            view.setBackgroundDrawable(sld);
         }
 
 
